The provider tests spell the bundled picture's asset name and its MIME type out again and again, and repeat the same column lookup for every cursor value they check. Pointing the tests at another picture, or changing the expected type, means editing several literals and missing one silently breaks the match between URI and expectation. The tests should name the picture and its type once, and read cursor columns the same short way.

The test class builds the `picture` URI from `GalleryTest.PROVIDER`, `GalleryTest.GALLERY` and the literal "photo_04.jpg". The same literal then appears again in `opensBundledPictureForOtherApps`, where `GalleryTest.asset("photo_04.jpg")` gives the expected bytes, and twice more in `queryAndTypeDescribeThePicture`: once as the expected `_display_name` and once to load the asset whose length `_size` must equal. "image/jpeg" is written twice, once for the `mime_type` column and once for `resolver.getType(picture)`. Nothing ties these together. If someone switches the test to "photo_05.jpg" in the URI and forgets the display-name check, the test fails for the wrong reason. If they forget the `asset` call instead, the byte comparison fails against the wrong picture.

I want the name and the type held once, as `private static final` strings next to the URIs, so `picture` and every expectation come from the same value. I keep them static constants rather than instance fields. They are fixed test data, and a static string can be used by the `picture` initializer without ordering worries. I do not also cache the expected bytes in a field. `GalleryTest.asset` is called from methods declared `throws Exception`, so it probably throws a checked exception, and a field initializer could not call it. Keeping the two calls, now with the constant, leaves error behaviour exactly as it is.

The second duplication is `cursor.getString(cursor.getColumnIndexOrThrow(...))` and its `getLong` twin. Each lookup is written inline, which makes the three assertions long and hard to compare. Two small static helpers, one for strings and one for longs, do the same lookup with `getColumnIndexOrThrow`. A missing column still throws `IllegalArgumentException` as before, so no check is loosened. I leave the `missing` cursor's `getColumnIndex("_size")` check as it is, since its point is the -1 result and not a value read. `missingAssetNamesTheUri` and its message check stay untouched.

For an example, the `_display_name` assertion today reads the column through `getColumnIndexOrThrow("_display_name")` and compares it with "photo_04.jpg". Afterwards it compares `NAME`, which is "photo_04.jpg", with `stringColumn(cursor, "_display_name")`, which does the same lookup and read. The `_size` check compares `GalleryTest.asset(NAME).length` with `longColumn(cursor, "_size")`. That is the same number for the same asset. For `getType`, the expected value is `MIME`, still "image/jpeg". Retargeting the tests now takes one edit to `NAME` instead of four literals.

No caller outside the class relies on these members. The new constants and helpers are private, and the public test methods keep their names, so test discovery is unchanged. The comment that describes the URIs stays true, since `picture` is still built from GalleryTest's provider and gallery prefixes.

@@ -26,20 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
+    /** The bundled picture every test reads back, by asset name and by the type it reports. */
+    private static final String NAME = "photo_04.jpg";
+    private static final String MIME = "image/jpeg";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    private final Uri picture = Uri.parse(GalleryTest.PROVIDER + GalleryTest.GALLERY + "photo_04.jpg");
+    private final Uri picture = Uri.parse(GalleryTest.PROVIDER + GalleryTest.GALLERY + NAME);
     /**
      * Unlike the picture, this URI leaves out the gallery folder and points at no asset, as the
      * failing open below shows.
      */
     private final Uri missing = Uri.parse(GalleryTest.PROVIDER + "missing.jpg");
 
+    /** Reads a text column of the current row, failing if the provider did not return it. */
+    private static String stringColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a numeric column of the current row, failing if the provider did not return it. */
+    private static long longColumn(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void opensBundledPictureForOtherApps() throws Exception {
         // The resources close in reverse order, the stream before its descriptor.
         try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(picture, "r");
                 InputStream in = descriptor.createInputStream()) {
-            assertArrayEquals(GalleryTest.asset("photo_04.jpg"), GalleryTest.readAll(in));
+            assertArrayEquals(GalleryTest.asset(NAME), GalleryTest.readAll(in));
         }
     }
 
@@ -49,11 +63,11 @@
         // only if the cursor holds at least one row.
         try (Cursor cursor = resolver.query(picture, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_04.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-            assertEquals(GalleryTest.asset("photo_04.jpg").length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            assertEquals(NAME, stringColumn(cursor, "_display_name"));
+            assertEquals(GalleryTest.asset(NAME).length, longColumn(cursor, "_size"));
+            assertEquals(MIME, stringColumn(cursor, "mime_type"));
         }
-        assertEquals("image/jpeg", resolver.getType(picture));
+        assertEquals(MIME, resolver.getType(picture));
 
         // A missing asset has no known size, so the column is left out.
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
